When a signal arrives before the loading fragment is added, LoadingDialogController postpones the removal until that fragment is created. The postponed removal is never called off. If another action starts in the meantime, it reuses the same fragment, and the old removal takes the loading screen away as soon as it appears, although the new action is still running. The user then sees no sign that work is in progress. A postponed removal should only count for the action that was current when its signal arrived. Signals with no newer action behind them must keep removing the loading screen as they do today.

The trouble sits in the else branch of onSignal. When the loading fragment is not yet added, the code goes to the UI thread and attaches a LifecycleObserver to the fragment. Its ON_CREATE handler calls dismissLoadingFragment without any condition. The observer does not record which action the signal answered, so it removes the loading fragment whenever creation happens, even if the situation has changed by then.

The situation can change because onAction reuses fragments. It first calls findLoadingFragment and creates a new instance only when that returns null. A fragment that exists but is not visible is placed again, as the comment there says. The waiting observer hangs on exactly that instance, so a second action inherits a removal requested for the first one. The class therefore needs to know whether a removal still belongs to the action in progress.

Take this sequence: action 1, signal 1 before the fragment is added, action 2, creation of the fragment, signal 2. Under the present lines, signal 1 attaches an observer, action 2 finds the cached fragment and places it again, and at ON_CREATE the observer removes it and clears loadingFragment. Action 2 then runs without a loading screen. With the new lines, action 2 stores a new object in currentAction, the observer still holds the object of action 1, the identity comparison fails and the fragment stays. Signal 2 then finds it added and removes it. For the plain sequence of action 1, early signal 1 and creation, both versions remove the fragment at ON_CREATE, because currentAction has not changed.

There is a second, narrower window. The comment in onSignal says that results may be signalled from a worker, so action 2 can start after signal 1 arrives but before the block given to Scheduler.runOnUiThread runs. If I read currentAction inside that block, signal 1 would be credited to action 2 and the bug would survive in this ordering. I therefore read it at the top of onSignal and pass it along. dismissOnceCreated compares it before attaching anything, and PendingDismissal compares it again at ON_CREATE, since an action can also start between those two moments.

The obvious alternative is to keep a reference to the observer and have onAction detach it with removeObserver. I decide against it because lifecycle observers belong on the UI thread, as the existing comment notes, and nothing in onAction establishes which thread it runs on. It would also miss the window before the observer exists. Another option is to create a fresh fragment for every action, but that goes against the stated intent of showing the same fragment again instead of creating another. A marker that the observer checks needs neither.

For the marker I use a plain Any compared by identity, not a counter. Incrementing a volatile counter is a read followed by a write, so two threads could interfere, whereas storing a new object is a single write. The field is volatile because onSignal may read it on a worker while other code writes it elsewhere. onAction replaces the marker before it looks up the fragment, so an older removal is already invalid when the fragment is picked for reuse.

Some limits remain. If action 2 starts before signal 1 arrives at all, signal 1 is treated as belonging to action 2 and removes the loading screen, as it does now. Telling the two apart would need an identity shared between an action and its signal, and I do not want to guess one from LoadingResult and StreamResult. Counting outstanding actions would be worse, because an action that never gets a signal would leave the loading screen up for good. An outdated observer also stays attached to its fragment, but it does nothing when it fires.

The branch for an already added fragment contains the same two steps as dismissLoadingFragment, so it can call that function and behave the same. The companion function keeps its signature and stays unconditional; the check belongs to the postponed path only. The constructor and createLoadingFragment are not affected, which matters because many fragments build LoadingDialogController(this) and VersionGatedFragment overrides createLoadingFragment. The header comment has to mention that a postponed removal can now be skipped.

A test should pin down three orderings. An early signal followed by creation must still remove the fragment. An early signal, then a second action, then creation must leave the fragment in place until the second signal. The third needs control over Scheduler.runOnUiThread: the second action starts while the block is still queued, and the fragment must again survive creation. It is also worth checking a fragment that is created before the queued block runs with no newer action, because addObserver brings a late observer up to date with ON_CREATE and the removal must then happen right away.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading fragment inside the given fragment's reload container when an action
  * starts, and removes it when a signal arrives. The instance is cached in loadingFragment and
  * otherwise found again in the child fragment manager, so later calls act on the same fragment. If
- * the signal comes before that fragment is added, removal waits until its ON_CREATE event.
+ * the signal comes before that fragment is added, removal waits until its ON_CREATE event, and is
+ * skipped if another action has started by then.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
     var message: String? = null) : ActionHandler() {
 
     private var loadingFragment: BaseStateFragment? = null
+
+    // Identifies the latest action. Every action stores a new object here, so a removal that was
+    // postponed for an earlier action can tell that it is outdated. Read and written from any thread.
+    @Volatile
+    private var currentAction = Any()
 
     /**
      * Subclasses may override this to show a different state fragment.
@@ -33,6 +39,9 @@
     }
 
     final override fun onAction(result: LoadingResult) {
+        // Replaced before the lookup, so that no outdated removal applies to a fragment reused below.
+        currentAction = Any()
+
         val currentFragment = findLoadingFragment()
         val isVisible: Boolean
         if (currentFragment == null) {
@@ -43,7 +52,8 @@
         }
 
         // A fragment that exists but is not visible is placed again, so a repeated action shows it
-        // again instead of creating another.
+        // again instead of creating another. It may still carry the observer of an earlier signal,
+        // which has no effect once currentAction has changed.
         if (!isVisible) {
             findLoadingFragment()?.let { FullScreenErrors.helper.withReloadViewId(fragment) { reloadViewId ->
                     fragment.replaceFragment(
@@ -55,20 +65,36 @@
     }
 
     final override fun onSignal(response: StreamResult) {
+        // Read here and not on the UI thread, where a newer action may already have started.
+        val signalledAction = currentAction
         if (findLoadingFragment()?.isAdded == true) {
-            findLoadingFragment()?.let { removeFragment(fragment = it, immediately = false) }
-            loadingFragment = null
+            dismissLoadingFragment(this)
         } else {
             // A lifecycle is observed from the UI thread; results may be signalled from a worker.
-            Scheduler.runOnUiThread {
-                // When the loading fragment reaches ON_CREATE, the observer removes it and clears
-                // the cache.
-                findLoadingFragment()?.lifecycle?.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                    fun onCreate() {
-                        dismissLoadingFragment(this@LoadingDialogController)
-                    }
-                })
+            Scheduler.runOnUiThread { dismissOnceCreated(signalledAction) }
+        }
+    }
+
+    /**
+     * Postpones the removal of the loading fragment until it reaches ON_CREATE. Does nothing if
+     * [action] is no longer the latest one, since the fragment then belongs to a newer action.
+     */
+    private fun dismissOnceCreated(action: Any) {
+        if (action === currentAction) {
+            findLoadingFragment()?.lifecycle?.addObserver(PendingDismissal(action))
+        }
+    }
+
+    /**
+     * Removes the loading fragment and clears the cache at ON_CREATE, unless a newer action than
+     * [action] has started while waiting.
+     */
+    private inner class PendingDismissal(private val action: Any) : LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        fun onCreate() {
+            if (action === currentAction) {
+                dismissLoadingFragment(this@LoadingDialogController)
             }
         }
     }
